The record holds the start and end of a night's sleep and several sleep counters, but answers no question about them. Callers must subtract the times themselves, and nothing notices an end before its start or a missing start. Let the record say whether it has a usable sleep period, how long that is, whether it covers a moment or overlaps another record's, what share of it the sleep, deep sleep, awake and fall-asleep counters take, whether those counters fit, and the average unbroken stretch. Allow both bounds to be set together, refusing impossible ones. Existing accessors and the record's properties stay unchanged.

The record is a plain holder today. SleepStartTime and SleepEndTime are two independent longs, and the comment above them admits that nothing checks their order or derives a duration. The comment above the counters says much the same: no method compares them with the start and end times. Anyone who wants the length of a night has to subtract one getter from the other and remember the bad cases alone.

Those bad cases are easy to reach. Both fields are primitive longs without an initializer, so they hold 0 until a setter runs. If only the end is set, say to 1400028800, a plain subtraction gives 1400028800 as the length of the night. If the two values arrive swapped, the subtraction gives a negative number. The single setters accept both situations silently, because each sees only its own value.

I want one definition of a usable period and everything else built on it. A period counts when the start is greater than 0 and the end is greater than the start. Treating 0 as "not set" follows from the field default, and no real night plausibly begins at that value. It also means both bounds are positive whenever a length is computed, so the subtraction cannot overflow. hasSleepPeriod answers the question and sleepPeriodLength returns the difference, or 0 when there is no usable period.

The awkward part is units. Nothing in these lines says whether the times are in seconds or milliseconds, nor what one step of Sleep or Awake is worth. Seconds and minutes are probably a common pairing, but I do not want to bake a guess into arithmetic that fails quietly when it is wrong. So the methods that relate a counter to the period take the length of one counter step, expressed in the unit of the times. A caller with second-based times and minute counters passes 60. A step of 0 or less makes no sense and raises an IllegalArgumentException, even when the record has no period, so that the mistake does not depend on the data.

Take a record with start 1400000000, end 1400028800, Sleep 420, DeepSleep 180, Awake 45, FallSleep 15 and AwakenTimes 2. At present the getters hand those numbers back and nothing more. With the new methods the length is 28800, and with a step of 60 the sleep share is 0.875, the deep sleep share 0.375, the awake share 0.09375 and the fall-asleep share 0.03125. Swap start and end and the getters still return what was stored, while the length and all four shares become 0.

I do not clamp a share to 1. If the caller passes 60000 by mistake for the same record, the sleep share comes out as 875, which is plainly absurd and therefore useful; clamping would turn it into a believable full night. For a yes or no answer there is countersFitSleepPeriod, which requires each of the four counters to be non-negative and no longer than the period. It divides the length by the step rather than multiplying the counter, so a huge step cannot overflow. With a step of 60 the limit in the example is 480 and all four pass; with 60000 the limit is 0 and the check fails.

That check looks at each counter on its own. Adding Sleep, Awake and FallSleep and comparing the total would be stricter, but it presumes that the three never overlap, and these lines do not establish that. Nap stays out as well, since a nap probably lies outside the main period. A too-small step also passes unnoticed, because smaller values always fit; the method can only rule out the impossible, and its comment should promise no more than that.

AwakenTimes reads as a number of occurrences, so a share of time is meaningless for it. What it can do is divide the sleep into stretches: two awakenings leave three stretches, so Sleep 420 gives an average of 140, in the unit of Sleep. No step argument is needed because the times play no part. I add 1.0 instead of 1 so that the sum is done in floating point and cannot wrap, and a negative count yields 0. Whether the final waking in the morning is included in AwakenTimes still has to be checked against the source of the values; if it is, the average is slightly low.

For comparing two records I start from the time they have in common: the smaller end minus the larger start, or 0 if that is negative or either record lacks a period. Against a second record running from 1400021600 to 1400032400, the example shares 7200. Overlap is then just a shared time above 0, which means periods that only touch do not overlap. coversTime follows the same half-open reading: the start belongs to the period and the end does not, so a moment on the border of two adjoining nights belongs to exactly one.

On the writing side, I leave setSleepStartTime and setSleepEndTime alone. Making them validate would be wrong, because while a record is being filled one of the bounds is always set before the other, and callers that store odd values today would start to fail. Instead setSleepPeriod takes both bounds, checks them with the same rule the reading side uses, and throws an IllegalArgumentException if they do not form a period. The check comes before either assignment, so a refused call leaves the record as it was.

Naming needs more care than usual. A class of this shape is probably turned into text for a server or a store by something that maps either fields or getters. A derived value called getSomething or isSomething could then appear as an extra property. I therefore name the derived methods without those prefixes, and add no instance field, so neither style of mapping sees anything new. setSleepPeriod takes two arguments and is not a property setter in the usual sense either.

The same concern argues against caching the length or a share in the record. The inputs can change through any single setter, so a stored result would need refreshing in several places, and the arithmetic is trivial. Computing on every call keeps the answers true to whatever the fields hold at that moment.

Three comments stop being accurate and have to move with the code. The class header says the accessors store and return values unchanged, which remains right for the single-field ones but no longer describes every method. The note on the two times says nothing derives a duration, and the note on the counters says nothing compares them with the times. I reword each to say what is now derived, and I keep the statement that the counters are never summed, since that still holds.

Tests should pin the example figures, then the borders: a fresh record has no period and length 0, an end with no start has none, and equal bounds have none. coversTime is true at the start and false at the end. Touching records share 0 and do not overlap, and shared time is the same from either side. A counter of 480 fits with a step of 60 while 481 does not, a negative one never fits, and a step of 0 throws. Finally, a refused setSleepPeriod must leave both earlier bounds readable through their getters, and the single setters must still accept an end before the start.

@@ -1,8 +1,11 @@
 /*
  * Carries one record with sleep start and end times, six int sleep counters, activity, mood, city
  * and weather strings and a nested comment, plus measure, creation, change, location and device
- * fields. All fields are private and reached only through accessors that store and return values
- * unchanged. The comment object is built eagerly with this record as its parent, so getComment is
+ * fields. All fields are private; the accessors for single fields store and return values
+ * unchanged. Figures derived from the sleep fields are computed on every call and never stored.
+ * Their methods carry no get or is prefix, so that mapping by getter does not take them for
+ * properties of the record.
+ * The comment object is built eagerly with this record as its parent, so getComment is
  * non-null until setComment is given null.
  */
 package com.ellelor.cloud.dao;
@@ -13,15 +16,17 @@
 	private long MeasureTime;
 	private String TimeSectionID = new String();
 	/**
-	 * SleepStartTime and SleepEndTime are stored separately; nothing here checks that the end
-	 * follows the start or derives a duration from them.
+	 * SleepStartTime and SleepEndTime are stored separately, and their own setters do not check
+	 * that the end follows the start. setSleepPeriod sets both and does check. Together they form
+	 * the sleep period, which counts as present only if hasSleepPeriod says so.
 	 */
 	private long SleepStartTime;
 	private long SleepEndTime;
 	private float TimeZone;
 	/**
 	 * Sleep, AwakenTimes, FallSleep, Awake, Nap and DeepSleep are independent ints; no method sums
-	 * them or compares them with the start and end times.
+	 * them. Sleep, DeepSleep, Awake and FallSleep can be compared with the sleep period through the
+	 * share methods and countersFitSleepPeriod; Nap takes no part in that.
 	 */
 	private int Sleep;
 	private int AwakenTimes;
@@ -60,9 +65,25 @@
 	public int getAwake() {
 		return Awake;
 	}
+	/**
+	 * Awake as a share of the sleep period; argument and result are as for sleepShare.
+	 */
+	public double awakeShare(long timePerCount) {
+		return shareOfSleepPeriod(Awake, timePerCount);
+	}
 	public int getAwakenTimes() {
 		return AwakenTimes;
 	}
+	/**
+	 * Average length of an unbroken stretch of sleep, in the unit of Sleep. Each awakening splits
+	 * the sleep once more, so n awakenings leave n + 1 stretches. A negative AwakenTimes gives 0.
+	 */
+	public double averageSleepStretch() {
+		if (AwakenTimes < 0) {
+			return 0;
+		}
+		return Sleep / (AwakenTimes + 1.0);
+	}
 	public int getChangeType() {
 		return ChangeType;
 	}
@@ -78,9 +99,21 @@
 	public int getDeepSleep() {
 		return DeepSleep;
 	}
+	/**
+	 * DeepSleep as a share of the sleep period; argument and result are as for sleepShare.
+	 */
+	public double deepSleepShare(long timePerCount) {
+		return shareOfSleepPeriod(DeepSleep, timePerCount);
+	}
 	public int getFallSleep() {
 		return FallSleep;
 	}
+	/**
+	 * FallSleep as a share of the sleep period; argument and result are as for sleepShare.
+	 */
+	public double fallSleepShare(long timePerCount) {
+		return shareOfSleepPeriod(FallSleep, timePerCount);
+	}
 	public String getHumidity() {
 		return humidity;
 	}
@@ -117,12 +150,89 @@
 	public int getSleep() {
 		return Sleep;
 	}
+	/**
+	 * Sleep as a share of the sleep period, where 1 is the whole period. timePerCount is the
+	 * length of one counter step in the unit of SleepStartTime and SleepEndTime, for example 60
+	 * for counters in minutes and times in seconds; it must be positive. The result is 0 without
+	 * a sleep period and is not limited to 1, so counters that do not fit remain noticeable.
+	 */
+	public double sleepShare(long timePerCount) {
+		return shareOfSleepPeriod(Sleep, timePerCount);
+	}
 	public long getSleepEndTime() {
 		return SleepEndTime;
 	}
 	public long getSleepStartTime() {
 		return SleepStartTime;
 	}
+	/**
+	 * True if the start is set, that is above 0, and the end lies after it.
+	 */
+	public boolean hasSleepPeriod() {
+		return isSleepPeriod(SleepStartTime, SleepEndTime);
+	}
+	/**
+	 * Time from start to end in the unit of the two fields, or 0 without a sleep period.
+	 */
+	public long sleepPeriodLength() {
+		return hasSleepPeriod() ? SleepEndTime - SleepStartTime : 0;
+	}
+	/**
+	 * True if the given time lies in the sleep period. The start belongs to it, the end does not.
+	 */
+	public boolean coversTime(long time) {
+		return hasSleepPeriod() && time >= SleepStartTime && time < SleepEndTime;
+	}
+	/**
+	 * Time that the sleep periods of both records have in common, or 0 if there is none or if
+	 * either record has no sleep period.
+	 */
+	public long sharedSleepTime(AmscNetData other) {
+		if (!hasSleepPeriod() || !other.hasSleepPeriod()) {
+			return 0;
+		}
+		long start = Math.max(SleepStartTime, other.SleepStartTime);
+		long end = Math.min(SleepEndTime, other.SleepEndTime);
+		return Math.max(0, end - start);
+	}
+	/**
+	 * Periods that only touch, one ending where the other starts, do not overlap.
+	 */
+	public boolean overlapsSleepPeriod(AmscNetData other) {
+		return sharedSleepTime(other) > 0;
+	}
+	/**
+	 * True if Sleep, DeepSleep, Awake and FallSleep are each non-negative and no longer than the
+	 * sleep period. They are checked one by one, not as a total. timePerCount is as for
+	 * sleepShare. The result is false without a sleep period.
+	 */
+	public boolean countersFitSleepPeriod(long timePerCount) {
+		checkTimePerCount(timePerCount);
+		if (!hasSleepPeriod()) {
+			return false;
+		}
+		long limit = sleepPeriodLength() / timePerCount;
+		return isWithin(Sleep, limit) && isWithin(DeepSleep, limit)
+				&& isWithin(Awake, limit) && isWithin(FallSleep, limit);
+	}
+	private double shareOfSleepPeriod(int counter, long timePerCount) {
+		checkTimePerCount(timePerCount);
+		if (!hasSleepPeriod()) {
+			return 0;
+		}
+		return (double) counter * timePerCount / sleepPeriodLength();
+	}
+	private static boolean isSleepPeriod(long start, long end) {
+		return start > 0 && end > start;
+	}
+	private static boolean isWithin(int counter, long limit) {
+		return counter >= 0 && counter <= limit;
+	}
+	private static void checkTimePerCount(long timePerCount) {
+		if (timePerCount <= 0) {
+			throw new IllegalArgumentException("timePerCount must be positive: " + timePerCount);
+		}
+	}
 	public String getTemp() {
 		return temp;
 	}
@@ -208,6 +318,18 @@
 	public void setSleepStartTime(long sleepStartTime) {
 		SleepStartTime = sleepStartTime;
 	}
+	/**
+	 * Sets both bounds of the sleep period at once. Throws IllegalArgumentException and leaves
+	 * the record as it was unless the start is above 0 and the end lies after it.
+	 */
+	public void setSleepPeriod(long sleepStartTime, long sleepEndTime) {
+		if (!isSleepPeriod(sleepStartTime, sleepEndTime)) {
+			throw new IllegalArgumentException("not a sleep period: " + sleepStartTime + " to "
+					+ sleepEndTime);
+		}
+		SleepStartTime = sleepStartTime;
+		SleepEndTime = sleepEndTime;
+	}
 	public void setTemp(String temp) {
 		this.temp = temp;
 	}
